When a flight reminder sync fails for the signed-in user, nothing tries again until the feature flag, registration state or user id changes. One brief server error can therefore leave a traveller's reminders out of date for the whole session. A failed sync should be repeated a limited number of times with growing pauses, and both should be adjustable, with sensible defaults for existing callers. Attempts should only run online, and each failure log should say which attempt it was. Work for a user who has logged out or been replaced must stop promptly, and an interrupted or failed sync must never count as done.

The observation in `onStart` turns several flows into one eligible user id or null, removes consecutive duplicates, and handles each value in `onEach`. For a new id it waits in `networkStateReader.awaitOnlineState()` and then calls `flightReminderRepository.reconcile()` exactly once. On success it stores the id in `syncedUserId`; on failure it only logs the error.

The gap is in the failure path. `syncedUserId` stays unset, which looks as if it leaves the door open for a second try, but no further emission arrives to use it. The combined flow is deduplicated by `distinctUntilChanged()`, so the same id is not delivered again until the value has been something else in between. For a user who stays signed in, one failed call ends the matter until the observation is restarted.

Take the id "u1" with a repository that fails once and would then succeed. Under the present code, `reconcile()` is called once, the failure is logged, and `syncedUserId` remains null with nothing scheduled. With four attempts and a first pause of 5,000 milliseconds, the first call fails, the coroutine pauses for 5 seconds, the second call succeeds, and `syncedUserId` becomes "u1". If every call fails, the pauses are 5, 10 and 20 seconds, and the work ends after the fourth failure without a pause after it.

I could put a `retry` operator on the flow, but `reconcile()` reports failure through a result with `onSuccess` and `onFailure`, so no exception reaches the flow. Throwing one just to trigger `retry` would also resubscribe to all the upstream flows, which are not what failed. A small loop around the repository call is more direct, and it keeps the attempt count next to the thing being counted. I put it in a private suspending function, `reconcileWithRetry`, so the collector still reads as a short list of decisions.

Connectivity has to be checked inside that loop, not once before it. A device can go offline during a 20 second pause, and an attempt made then would probably fail for a reason that waiting would solve. Calling `awaitOnlineState()` before each attempt means the limit is spent on real tries.

Retrying makes an existing awkwardness worse, so it has to be dealt with in the same change. `onEach` handles one emission at a time, so a null from a logout waits behind whatever is running for the previous id. Today, if "u1" arrives while the device is offline and null follows, the null is queued; once the device is online, `reconcile()` still runs for a user who is no longer eligible. Adding pauses in that position could hold up the next user by 35 seconds or more. With `collectLatest`, the null cancels the work for "u1" while it is still waiting, so no call is made, and the null is handled at once.

I considered `mapLatest` with `launchIn`, which would keep the present shape, but it is marked experimental in the coroutines library and needs an opt-in. `collectLatest` is stable, and it only requires the collection to sit inside `coroutineScope.launch`. That call returns a `Job`, so `observationJob` still holds the handle that is used to cancel the pipeline. Cancellation can now reach a `reconcile()` that is in progress, not only a pause. That is not a new demand on the repository, because stopping the observation can already cancel the call in the same way.

Cancellation does expose a subtle problem with `syncedUserId`. Suppose "u1" is synced, the id changes to "u2", and "u1" returns while the call for "u2" is still running. If the field still held "u1", the skip check would treat the returning user as done, although the interrupted call may already have altered the reminders. The same wrong skip exists today when the call for "u2" fails, since a failure leaves "u1" in place. I therefore clear the field just before each call to the repository, and set it again only on success. Clearing it after the online wait, not before, matters too: if "u2" never got past that wait, nothing was called for it, and skipping "u1" is still correct.

`collectLatest` waits for the cancelled block to finish before it starts the next one, so writes to `syncedUserId` do not overlap between ids. If a call for "u1" completes at the very moment null arrives, the field may briefly hold "u1", but the null branch then resets it. If the repository happens to capture a cancellation as a failed result, one extra failure line may be logged, and the following `delay` then ends the coroutine. I accept that, as it does no harm.

The attempt limit and first pause become constructor parameters placed last, with defaults. `MainStartupDependencyProvider` constructs this class, and it can go on doing so with the arguments it passes now. A limit below one would mean that no sync is ever made, so I reject it with `require` at construction instead of letting it silently disable the job. A limit of one gives a single attempt per eligible id, for anyone who wants no repetition.

I retry every failure in the same way. The present code treats the error as opaque and only prints it, so I have no sound basis here for calling some errors permanent, and the small limit bounds the cost of a hopeless case. The failure message gains the attempt number and the limit, so a log shows whether the job was still trying or had used its last attempt. The success message keeps its text.

Tests should use virtual time. They should check that a failure followed by a success gives two calls 5 seconds apart, that constant failure stops at four calls, and that going offline during a pause holds back the next call. They should also check that null during the online wait results in no call, that null during a pause prevents any further one, and that "u1" is reconciled again after a failed or interrupted "u2". A last case should confirm that a limit of zero is refused.

@@ -2,9 +2,10 @@
  * Keeps flight reminder subscriptions reconciled for the signed-in user and removes flight
  * reminder alerts before logout. onCreate registers the logout hook once. onStart combines the
  * feature flag, registration state and user id into one eligible id or null, then reconciles with
- * the repository when online. syncedUserId is shared between emissions and records the last id
- * whose reconcile succeeded, so repeats are skipped. onStop cancels the observation that onStart
- * launched.
+ * the repository when online, trying again after a growing pause when an attempt fails. A newer
+ * value cancels the work for the previous one. syncedUserId is shared between emissions and holds
+ * the id of the latest reconcile if it succeeded, so repeats are skipped. onStop cancels the
+ * observation that onStart launched.
  */
 package com.weather.Weather.startup
 
@@ -24,17 +25,21 @@
 import com.weather.util.net.NetworkStateReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Drives [FlightReminderRepository.reconcile] off the current user flow.
  *
  * Listens to user changes so reminders are reconciled for a newly signed-in user,
  * and clears flight reminder alerts before logout.
+ *
+ * @param maxSyncAttempts how often a reconcile is tried for one eligible user id, at least 1
+ * @param initialRetryDelayMillis pause after the first failed attempt; doubles after each later one
  */
 class FlightReminderSyncSubJob(
     private val logger: Logger,
@@ -44,9 +49,12 @@
     private val featureProvider: FeatureProvider,
     private val networkStateReader: NetworkStateReader,
     dispatchers: AppDispatchers,
+    private val maxSyncAttempts: Int = DEFAULT_MAX_SYNC_ATTEMPTS,
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
 ) : LifeCycleSubJob {
     /**
-     * User id of the last successful reconcile; null when no eligible user is present
+     * User id of the latest reconcile if it succeeded; null when no eligible user is present or
+     * when the latest reconcile failed, was cancelled or is still running
      */
     private var syncedUserId: String? = null
 
@@ -55,6 +63,11 @@
      * Holds the pipeline launched in onStart so that onStop can cancel it.
      */
     private var observationJob: Job by cancelingJob()
+
+    init {
+        require(maxSyncAttempts >= 1) { "maxSyncAttempts must be at least 1, was $maxSyncAttempts" }
+    }
+
     override suspend fun onCreate() {
         // The hook deletes every alert of the flight reminder product type when upsxLib runs its
         // pre-logout hooks.
@@ -66,7 +79,7 @@
     override suspend fun onStart() {
         // The transform yields the id only when both conditions hold: feature on, registered, id
         // "u1" gives "u1"; feature off gives null; a blank id is mapped to null before combining.
-        observationJob =
+        observationJob = coroutineScope.launch {
             combine(
                 featureProvider.isOn(TravelRevampFeatureKey),
                 upsxLib.userTypeFlow.map { it == CurrentUserType.Registered }.distinctUntilChanged(),
@@ -74,7 +87,9 @@
                 transform = { enabled, registered, id -> if (enabled && registered) id else null }
             )
                 .distinctUntilChanged()
-                .onEach { id ->
+                // A newer value cancels the online wait, attempt or pause of the previous id, so a
+                // logout or user switch is never held up by retries.
+                .collectLatest { id ->
                     /**
                      * If id is null, reset sync state so next login is retried
                      */
@@ -82,30 +97,42 @@
                         // Clearing lets the sequence u1, null, u1 (logout, then login) run
                         // reconcile again instead of skipping it.
                         syncedUserId = null
-                        return@onEach
+                        return@collectLatest
                     }
                     /**
                      * Skip the case when same user refires the flow
                      */
-                    if (syncedUserId == id) return@onEach
-                    /**
-                     * Wait for connectivity, then reconcile reminders for this user.
-                     */
-                    networkStateReader.awaitOnlineState()
-                    // onEach handles one emission at a time, so newer ids wait until the online
-                    // wait and this call finish. On failure syncedUserId is left unchanged, and
-                    // because the upstream is deduplicated, the same id is attempted again only
-                    // after the combined value changes.
-                    flightReminderRepository.reconcile()
-                        .onSuccess { subscribed ->
-                            syncedUserId = id
-                            logger.d(TAG, LoggingMetaTags.upsx) { "flight reminder sync done, subscribed=$subscribed" }
-                        }
-                        .onFailure { error ->
-                            logger.e(TAG, LoggingMetaTags.upsx) { "flight reminder sync failed: $error" }
-                        }
+                    if (syncedUserId == id) return@collectLatest
+                    reconcileWithRetry(id)
                 }
-                .launchIn(coroutineScope)
+        }
+    }
+
+    /**
+     * Reconciles reminders for [userId], trying up to [maxSyncAttempts] times with growing pauses.
+     */
+    private suspend fun reconcileWithRetry(userId: String) {
+        var retryDelayMillis = initialRetryDelayMillis
+        for (attempt in 1..maxSyncAttempts) {
+            // Awaited before every attempt, so none is spent while the device is offline.
+            networkStateReader.awaitOnlineState()
+            // Cleared before the call: if it fails or is cancelled midway, a previously synced
+            // user who comes back must be reconciled again.
+            syncedUserId = null
+            flightReminderRepository.reconcile()
+                .onSuccess { subscribed ->
+                    syncedUserId = userId
+                    logger.d(TAG, LoggingMetaTags.upsx) { "flight reminder sync done, subscribed=$subscribed" }
+                }
+                .onFailure { error ->
+                    logger.e(TAG, LoggingMetaTags.upsx) {
+                        "flight reminder sync failed, attempt $attempt of $maxSyncAttempts: $error"
+                    }
+                }
+            if (syncedUserId == userId || attempt == maxSyncAttempts) return
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
     }
 
     override suspend fun onStop() {
@@ -116,5 +143,7 @@
 
     companion object {
         private const val TAG = "FlightReminderSyncSubJob"
+        private const val DEFAULT_MAX_SYNC_ATTEMPTS = 4
+        private const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 5_000L
     }
 }
